Item strings that separate label and value with a half-width colon, such as "联系电话:12345", show up as one unlabelled text with an empty label column, and user and phone values lose their red colour. They should be laid out and coloured like rows with a full-width colon. Unlabelled text containing a time such as "8:30" or a web address must stay whole, and strings with a full-width colon must look as they do today.

The row code finds the label by looking for "：" only. When that character is absent, `indexOf` gives -1, so `nameStr` becomes the empty string and `valueStr` the whole text. The colour check then compares `nameStr` with labels that also end in "：", so it cannot match either. A half-width colon is easy to type in place of the full-width one, and some of these strings probably carry text typed by hand, so one character is enough to break both the layout and the highlight.

Take "联系电话:12345". Today `txtName` gets "" and `txtItem` gets "联系电话:12345" without the red colour. With the new lookup the colon is found at index 4, `txtName` gets "联系电话:", `txtItem` gets "12345", and the value turns red. For "用户：a:b" the full-width colon at index 2 is used before and after, giving "用户：" and "a:b" in red both times.

I keep the full-width colon as the first choice wherever it stands, and only fall back to ":" when there is none. Picking whichever colon comes first would be shorter, but it could move the split in strings that already contain "：", and I want those rows untouched. Replacing every ":" with "：" up front is also tempting, yet it would alter the text on screen, including times inside values. So the label keeps whichever colon it was written with, and the colour check compares the label without its colon. For full-width strings that check is equivalent to the present one, because the colon is always the last character of `nameStr` whenever there is a label.

The half-width colon is ambiguous in a way the full-width one is not, so the fallback needs limits. A colon straight after a digit is treated as part of a time, so "8:30" still goes whole into the value. A colon followed by "//" belongs to a web address and is left alone too. A colon at the very start has no label before it and is ignored. Only the first half-width colon is considered, which keeps the rule predictable. The cost is that a label ending in a digit, such as "电话2:12345", stays unsplit exactly as it is now; I prefer that to cutting times in half. A space after the colon stays in the value, as it already does after a full-width one.

Both `XiuZhangBasic` and `XiuZhangResource` build this adapter from a list of items, so handling it here covers both screens without any change in how they construct it. The class comment describes splitting at the full-width colon alone and has to be corrected as well. A test should pin the label, value and colour for "用户：abc" and "用户:abc", check that "8:30", ":abc" and plain text without a colon keep an empty label, and check that "时间：8:30" still splits after "时间：".

@@ -1,5 +1,6 @@
 /*
- * Renders `XiuZhangItem` rows by splitting each item string at the first full-width colon into a
+ * Renders `XiuZhangItem` rows by splitting each item string at the first full-width colon, or
+ * failing that at a half-width colon that ends a label, into a
  * label and a value. The value is shown in red for the user and phone labels. A call icon wired to
  * the item's listener appears when one is set. Backgrounds are tinted by row position.
  */
@@ -67,13 +68,16 @@
 		holder.callPhone = (ImageView) tView.findViewById(R.id.callPhone);
 		if (holder != null) {
 			String itemStr = mItem.getItem();
-			// The label keeps the colon: "用户：abc" gives "用户：" and "abc". Without a full-width
-			// colon `indexOf` is -1, so the label is "" and the value is the whole string.
-			String nameStr = itemStr.substring(0, itemStr.indexOf("：") + 1);
-			String valueStr = itemStr.substring(itemStr.indexOf("：") + 1);
+			// The label keeps the colon: "用户：abc" gives "用户：" and "abc". Without a label
+			// the index is -1, so the label is "" and the value is the whole string.
+			int colon = indexOfLabelColon(itemStr);
+			String nameStr = itemStr.substring(0, colon + 1);
+			String valueStr = itemStr.substring(colon + 1);
 			holder.txtItem.setText(valueStr);
 			holder.txtName.setText(nameStr);
-			if (nameStr.endsWith("用户：")|| nameStr.endsWith("联系电话：") || nameStr.endsWith("主叫号码：")) {
+			// Compared without the colon, so that either width matches.
+			String label = itemStr.substring(0, Math.max(colon, 0));
+			if (label.endsWith("用户") || label.endsWith("联系电话") || label.endsWith("主叫号码")) {
 				holder.txtItem.setTextColor(GlobalVariable.currentCONTEXT
 						.getResources().getColor(R.color.gis_red));
 			}
@@ -95,6 +99,24 @@
 
 		return tView;
 	}
+	/**
+	 * Returns the index of the colon that ends the label, or -1 when the string has no label.
+	 * A full-width colon always wins; a half-width one counts only when there is no other.
+	 */
+	private int indexOfLabelColon(String itemStr) {
+		int index = itemStr.indexOf("：");
+		if (index >= 0) {
+			return index;
+		}
+		index = itemStr.indexOf(":");
+		// Not a label: no colon, nothing before it, a time like "8:30", or a web address.
+		if (index <= 0 || Character.isDigit(itemStr.charAt(index - 1))
+				|| itemStr.startsWith("//", index + 1)) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 重置listview
 	public void iniList(List<XiuZhangItem> list) {
 		mList = list;
